When a field's calculation throws, the record quietly stores NaN or "Err" in it, but the field is never reported as changed. Anything that follows the record through its updated fields keeps the last good value and never learns of the failure. A failed field also cannot be told apart from one that legitimately yields NaN or "Err".

A field that starts failing, or recovers, should count as an updated field, even if its value looks the same. One that keeps failing should not be reported again. Callers should be able to ask which fields are failed, how many there are, and whether an updated field is failed.

The calculation of a single field has two endings, and they do not agree on what a change is. On the normal path the new value is compared with the old one, stored if it differs, and then flagged through setFieldChangedAt on the table data. On the failure path the record writes Double.NaN or "Err" straight into the field and stops there. The value moves, but nothing is flagged.

That matters because the change flag is what the getUpdated* accessors read from. A field that is overwritten but not flagged is invisible to anyone who follows the record through its updates. The record itself holds NaN while whoever consumes the update still holds the last good number, and nothing tells them that the two have parted. Fields calculated from the failed one are probably affected as well, since the decision to recalculate them most likely rests on the same flags.

A numeric field holding 42.0 shows it. Its calculation throws, so under the present lines the record stores NaN and leaves the flag alone; the update does not mention the field. With the new lines the same failure stores NaN, remembers the field as failed and flags it, so the field appears among the updated ones with NaN as its value. If it throws again next time, it is already known as failed and is not flagged a second time. When it later yields 42.0 again, the bit patterns differ from NaN, so it is stored and flagged, as it is today, and the failure is forgotten.

The smallest remedy would be a single setFieldChangedAt call next to the error value. I decide against stopping there for two reasons. It would flag a permanently broken field on every pass, although nothing about it has changed. It would also leave the second half of the problem untouched: NaN and "Err" are ordinary values that a field may rightly produce, so the value alone never says whether the calculation failed.

So the record needs to remember failure as a state of its own. I keep it as a BitSet indexed like the fields. A table can hold a great many records and few of them ever fail, so the set is created only on the first failure; a healthy record pays for one null reference. The state belongs in the record rather than in the table data, because the change flags there describe an update under way, while a failure lasts as long as the error value sits in the record.

The class is serializable with a fixed serialVersionUID, so I make the set transient. That way the serialized form of a record does not grow. The price is that a record read back reports no failed fields even where it holds NaN or "Err", until the field is calculated again. I think that is the right trade, and the comment on the member says so.

The remembered bit can go stale. Field values can also be written from outside the calculation, for example when another record's values are applied to this one. If such a write puts 12.5 into a field that failed earlier, calling it failed would be wrong. Rather than hook every way of writing a value, isFieldFailedAt answers true only when the bit is set and the field still holds the error value: NaN for a numeric field, "Err" for a string field. One imprecision remains. If the outside write happens to bring NaN or "Err" itself, the field goes on counting as failed until it is next calculated, which I accept.

This rule fixes an order on the success path. clearFieldFailure has to ask whether the field was failed before the new value is stored, since afterwards the error value is gone and the answer would always be no. Its result seeds the local changed variable, and the value comparison can then only turn it to true. The flag is set in one place after both branches instead of once in each.

Seeding it that way covers the awkward recovery. Take a string field that failed and holds "Err", and whose next calculation succeeds and returns the text "Err". At present the equality test finds no difference and nothing is flagged. With the new lines the field is flagged, because it went from failed to sound although its text is the same. The reverse case works too: a field that legitimately holds NaN and then throws is flagged, since it was not failed before.

For fields that never fail, nothing moves. The failure check returns false at once when no set exists, the comparison of bit patterns is the same, and so is the string test, with its two nested conditions folded into one. A null replacing a null is still no change, and 0.0 replacing -0.0 still is one.

On the failure path, markFieldFailed takes over inside the existing inner try, so anything that goes wrong while writing the error value is still swallowed and the original exception still gets logged. It writes the value first, then sets the bit, then flags the field. If the write itself throws, the field is not recorded as failed, which is honest, because it does not hold the error value.

One point still has to be checked on the table data side. A value may be stored and flagged and then be replaced by the error value in the same pass if a later step throws, in which case setFieldChangedAt is called twice for one index. I expect that to be harmless, as a field can probably already change in both a regular and a summary pass, but the changed field counts should be confirmed not to count it twice.

For callers I add three questions: isFieldFailedAt for a position in the record, getFailedFieldCount for the whole record, and isUpdatedFieldFailedAt for a position among the updated fields. The last one maps its index through getUpdatedFieldIndexInRecord, as isUpdatedFieldNumericAt does, so a consumer walking an update can tell a failure from a plain NaN without translating indexes. The targeted table record calls calculateFieldValue directly and gains all of this unchanged, since the signature stays. The XML converter builds records without a table; these have no failure set, so the first two questions answer false and zero before the table data is ever touched.

A test should drive one numeric and one string field through sound, failing, still failing and recovered, and check after each step, with the change flags reset in between, the stored value, whether the field is among the updated ones and whether it counts as failed. It should also pin the recovery to a legitimate "Err", the step from a legitimate NaN to a failure, and a failed field overwritten from outside with 12.5, which must drop out of getFailedFieldCount.

@@ -1,4 +1,6 @@
 package com.zalrizo.report.table;
+
+import java.util.BitSet;
 
 import com.zalrizo.report.RPTEvent;
 import com.zalrizo.report.record.IRPTRecord;
@@ -18,6 +20,11 @@
   private static final long serialVersionUID = 149718153323716027L;
 
   /**
+   * The value of a string field whose calculation failed. A numeric field holds NaN in that case.
+   */
+  private static final String ERROR_STRING_VALUE = "Err";
+
+  /**
    * A zero-length array holds no elements, so this one instance can be shared wherever an empty
    * result is needed.
    */
@@ -26,6 +33,12 @@
   private IRPTRecord sourceRecord_;
 
   private IRPTRecordUpdate sourceRecordUpdate_;
+
+  /**
+   * The indexes of the fields whose last calculation failed, or null as long as none has failed. It is not part of the
+   * serialized form, so a record that is read back has no failed fields until it is calculated again.
+   */
+  private transient BitSet failedFields_;
 
   /**
    * Default constructor for serialization purposes.
@@ -120,7 +133,11 @@
   }
 
   /**
-   * Calculates a specific field in this record.
+   * Calculates a specific field in this record. If the calculation fails, the field gets an error value (NaN or "Err")
+   * and is marked as failed until a later calculation succeeds. Both the failure and the recovery count as a change of
+   * the field.
+   * 
+   * @see #isFieldFailedAt(int)
    * 
    * @param causeEvent RPTEvent that caused this calculation to happen.
    * @param fromTableElement A reference to the table that orchestrates this calculation, used to provide contextual
@@ -139,36 +156,43 @@
       // shouldCollectFieldTimeStats is true.
       long nanosecondsBefore = (shouldCollectFieldTimeStats ? System.currentTimeMillis() : -1);
       currentField = getTableData().getFieldAt(fieldIndex);
+      // A field that recovers from a failure has changed, even if its new value happens to equal
+      // the error value. The failure must be cleared before the new value is stored.
+      boolean changed;
       if (currentField.isNumeric())
       {
         double oldValue = getNumericFieldValueAt(fieldIndex);
         double value = currentField.getNumericValue(this, fromTableElement, causeEvent);
 
-        // Bit patterns are compared instead of using !=, so NaN replacing NaN counts as unchanged
-        // (NaN != NaN would be true), while 0.0 replacing -0.0 counts as a change.
+        changed = clearFieldFailure(fieldIndex);
+        // Bit patterns are compared instead of using !=, so NaN replacing NaN is not a new value
+        // (NaN != NaN would be true), while 0.0 replacing -0.0 is one.
         if (Double.doubleToLongBits(value) != Double.doubleToLongBits(oldValue))
         {
           setNumericFieldValueAt(value, fieldIndex);
-          // The change flag is kept in the table data, not in this record, and the getUpdated*
-          // accessors read from it.
-          getTableData().setFieldChangedAt(fieldIndex);
+          changed = true;
         }
 
       } else
       {
         String oldValue = getStringFieldValueAt(fieldIndex);
         String value = currentField.getStringValue(this, fromTableElement, causeEvent);
+
+        changed = clearFieldFailure(fieldIndex);
         // The reference test first skips identical strings, including null replacing null. Then a
-        // null new value or different text marks a change: old "a" with new null is a change, and
-        // old null with new null is not.
-        if (value != oldValue)
+        // null new value or different text is a new value: old "a" with new null is one, and old
+        // null with new null is not.
+        if (value != oldValue && (value == null || !value.equals(oldValue)))
         {
-          if (value == null || !value.equals(oldValue))
-          {
-            setStringFieldValueAt(value, fieldIndex);
-            getTableData().setFieldChangedAt(fieldIndex);
-          }
+          setStringFieldValueAt(value, fieldIndex);
+          changed = true;
         }
+      }
+      if (changed)
+      {
+        // The change flag is kept in the table data, not in this record, and the getUpdated*
+        // accessors read from it.
+        getTableData().setFieldChangedAt(fieldIndex);
       }
       if (shouldCollectFieldTimeStats)
       {
@@ -188,14 +212,7 @@
         // exception still gets logged.
         try
         {
-          // NaN or "Err" for field just calculated
-          if (currentField.isNumeric())
-          {
-            setNumericFieldValueAt(Double.NaN, fieldIndex);
-          } else
-          {
-            setStringFieldValueAt("Err", fieldIndex);
-          }
+          markFieldFailed(currentField, fieldIndex);
         } catch (Throwable ignore)
         {
         }
@@ -220,6 +237,77 @@
   }
 
   /**
+   * Stores the error value in a field whose calculation failed, and marks the field as failed and changed.
+   */
+  private void markFieldFailed(IRPTTableField field, int fieldIndex)
+  {
+    // A field that keeps failing already holds the error value and has been reported as changed.
+    if (isFieldFailedAt(fieldIndex))
+      return;
+    if (field.isNumeric())
+    {
+      setNumericFieldValueAt(Double.NaN, fieldIndex);
+    } else
+    {
+      setStringFieldValueAt(ERROR_STRING_VALUE, fieldIndex);
+    }
+    if (failedFields_ == null)
+    {
+      failedFields_ = new BitSet();
+    }
+    failedFields_.set(fieldIndex);
+    getTableData().setFieldChangedAt(fieldIndex);
+  }
+
+  /**
+   * Forgets the failure of a field and returns whether the field was failed until now.
+   */
+  private boolean clearFieldFailure(int fieldIndex)
+  {
+    boolean wasFailed = isFieldFailedAt(fieldIndex);
+    if (failedFields_ != null)
+    {
+      failedFields_.clear(fieldIndex);
+    }
+    return wasFailed;
+  }
+
+  /**
+   * Returns whether the last calculation of the field at given index failed, and the field still holds the error value
+   * because of that.
+   */
+  public boolean isFieldFailedAt(int fieldIndex)
+  {
+    if (failedFields_ == null || !failedFields_.get(fieldIndex))
+      return false;
+    // The value may have been overwritten from outside since the failure, for instance by a record
+    // update. Such a field is not failed any more.
+    return getTableData().isFieldNumericAt(fieldIndex) ? Double.isNaN(getNumericFieldValueAt(fieldIndex))
+        : ERROR_STRING_VALUE.equals(getStringFieldValueAt(fieldIndex));
+  }
+
+  /**
+   * Returns the number of failed fields in this record.
+   * 
+   * @see #isFieldFailedAt(int)
+   */
+  public int getFailedFieldCount()
+  {
+    int count = 0;
+    if (failedFields_ != null)
+    {
+      for (int i = failedFields_.nextSetBit(0); i >= 0; i = failedFields_.nextSetBit(i + 1))
+      {
+        if (isFieldFailedAt(i))
+        {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
    * Returns the source record that is means of field input.
    */
   public IRPTRecord getSourceRecord()
@@ -295,6 +383,16 @@
   {
     int recordFieldIndex = getUpdatedFieldIndexInRecord(updatedFieldIndex);
     return getTableData().isFieldNumericAt(recordFieldIndex);
+  }
+
+  /**
+   * Returns whether the updated field at given index holds an error value because its calculation failed.
+   * 
+   * @see #isFieldFailedAt(int)
+   */
+  public boolean isUpdatedFieldFailedAt(int updatedFieldIndex)
+  {
+    return isFieldFailedAt(getUpdatedFieldIndexInRecord(updatedFieldIndex));
   }
 
   /**
